Requests that go to HTTPS servers signed by a private or company certificate authority cannot be validated today. The keystore-based SSL context helper always uses the platform's default trust managers. The only other helper turns certificate checking off completely. Callers who want real validation against their own CA must build the SSLContext by hand. Please let the same helper also take an optional truststore, with its path, password and store type, and use it to check the server certificate. Existing calls that pass only client keystore details must keep working exactly as they do now.

Today the class offers two static factories for SSL contexts that callers hand to setSslContext. createNewSSLContext builds key managers from a client keystore when a path is given. It then calls sslContext.init(keyManagers, null, new SecureRandom()), and the comment right above says that the null stands for the platform default trust managers. createNewDummySSLContext installs a DummyTrustManager that accepts any chain and no key managers. So a caller can trust what the JVM trusts, or trust everything. There is nothing in between, such as trusting a specific CA kept in a local store. That is the gap. A client that forwards requests to internal services signed by an in-house CA has no helper for it.

I want to keep the three-argument signature intact. The test suite already calls createNewSSLContext(keyStore.getPath(), "changeit", "PKCS12") and expects a working context with client keys and default trust. So I add a six-argument overload that also takes trustStoreFilePath, trustStorePassword and trustStoreProvider. The three-argument version becomes a one-line delegate that passes null for all three truststore values. With a null truststore path the new method passes null trust managers to init, which is exactly what happens today. The old call therefore yields the same context.

The new overload mirrors the keystore part for the trust side. When trustStoreFilePath is non-null and non-empty, it creates a TrustManagerFactory with TrustManagerFactory.getDefaultAlgorithm() and initialises it with the loaded store. Its trust managers go to init. Otherwise trustManagers stays null and the platform defaults apply. The provider argument keeps the meaning it already has for the keystore: it is passed to KeyStore.getInstance as the store type, and an empty value falls back to JKS. Using the same naming and the same fallback keeps the two halves of the signature symmetric and unsurprising.

Loading a store from a file is now needed twice. Copying the FileInputStream, load and swallowed-close block would duplicate about twenty lines. So I move it into a private static loadKeyStore(filePath, password, type) that returns the loaded KeyStore. The try/finally stays as it is, close errors are still swallowed so they cannot mask a load failure, and the existing comment about that moves along with it. The JKS literal becomes a private constant DEFAULT_KEYSTORE_TYPE so both paths share one fallback. It is private, so nothing outside the class depends on it.

One behaviour of the key side needs care when it moves into the helper. Today ks.load and kmf.init both run inside the try, and both call keyStorePassword.toCharArray(). In the new shape loadKeyStore receives the password and converts it only when it is non-null. kmf.init(ks, keyStorePassword.toCharArray()) then runs after the stream is closed. For every valid call today, meaning a non-null password as the doc comment requires, the result is identical. For a null keystore password the call still ends in a NullPointerException, now from kmf.init instead of ks.load. The stream is already closed at that point, so nothing leaks. I also keep KeyManagerFactory.getInstance("SunX509") before the store is loaded, as it is now, so an unavailable algorithm still fails first.

The null tolerance in loadKeyStore exists for the trust side. KeyStore.load accepts a null password, and for a JKS store that simply skips the integrity check. That is the usual way to read a public-certificate truststore. The doc comment on the overload says so, so nobody reads a null trustStorePassword as an error. It stays an option, and a caller with a password can still pass it.

An edge case worth documenting is that a custom truststore replaces the default trust anchors; it does not add to them. A context built with a store that holds only the private CA will reject servers signed by public CAs. That is how TrustManagerFactory works, and merging stores is a different, larger feature. The javadoc states it plainly so callers choose the right store.

Here is an example with values. createNewSSLContext("client.p12", "changeit", "PKCS12") currently loads client.p12 as a PKCS12 store, builds SunX509 key managers and inits with null trust managers. Under the new lines it delegates to the overload with three nulls. The truststore branch is skipped, trustManagers stays null, and the context is the same as before. A new call, createNewSSLContext(null, null, null, "ca.jks", null, null), builds no key managers because the keystore path is null. It loads ca.jks as JKS without a password and builds default-algorithm trust managers from it. The context then validates servers whose chain ends at a certificate in ca.jks and presents no client certificate.

I choose TrustManagerFactory.getDefaultAlgorithm() rather than hard-coding an algorithm name the way the key side uses "SunX509". The default is available on every JVM and is what the platform itself uses for its default trust managers, so the two trust paths behave alike. I leave the key side's "SunX509" untouched. Changing it would alter existing contexts, and the task is to add an option, not to revisit the current choice.

The import list gains javax.net.ssl.TrustManagerFactory next to the TrustManager import already there. I keep SSLContext.getInstance("SSL") exactly as it is in both factories, since changing the protocol string is outside this task. createNewDummySSLContext stays as it is.

The doc comments need attention, because the old ones become incomplete. The comment above the three-argument method gains a sentence saying that server certificates are checked by the platform default trust managers. The old line comment "Use the platform default trust managers" above init would become false for the truststore case. It turns into a note that null trust managers select the defaults. The file header sentence about static helpers building SSLContext objects is extended to mention the optional client keystore and truststore, so the overview matches what the helpers can do.

I considered an instance-level setter that takes truststore details and builds the context lazily. But the class already separates building a context from attaching it. The static helpers build, and setSslContext and getSslContext carry the result, which the client reads when it creates the HTTPS connection. A second path would duplicate that. Keeping the feature in the static factory also lets one context be shared by many requests.

A test should pin down three things. First, the existing three-argument call still returns a usable context. Second, the overload with a truststore path and a null password loads a JKS store and yields a context that completes a handshake against a server whose certificate is signed by the CA in that store. Third, a non-existent truststore path surfaces a FileNotFoundException rather than a NullPointerException from the swallowed close. The last case works because the finally block's fis.close() failure is caught, so the original IOException propagates.

@@ -6,7 +6,8 @@
  * URL, and each parameter mutator clears that cache. A static factory mirrors an incoming servlet
  * request by choosing a subclass from its method and content type, then copying headers,
  * parameters and, when asked, the body. Static helpers build SSLContext objects for setSslContext,
- * and renderHeaders copies the headers onto an HttpURLConnection.
+ * optionally from a client keystore and a truststore, and renderHeaders copies the headers onto an
+ * HttpURLConnection.
  */
 package it.eng.bms.http.client;
 
@@ -35,6 +36,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +65,10 @@
    * 15000 ms is a 15 second default.
    */
   public static int DEFAULT_REQUEST_TIMEOUT_MILLISEC = 15000;
+  /**
+   * Keystore type used for both key and trust stores when no type is given.
+   */
+  private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 
 
   /**
@@ -156,40 +162,45 @@
    * Key managers are built only when a keystore path is given; otherwise the context presents no
    * client certificate. The keyStoreProvider value is passed to KeyStore.getInstance as the
    * keystore type, with JKS when it is empty. The same password opens the store and its keys, so
-   * it must be non-null whenever a path is given.
+   * it must be non-null whenever a path is given. Server certificates are checked by the platform
+   * default trust managers.
    */
   public static SSLContext createNewSSLContext(String keyStoreFilePath, String keyStorePassword,  
           String keyStoreProvider) throws GeneralSecurityException, IOException {
+    return createNewSSLContext(keyStoreFilePath, keyStorePassword, keyStoreProvider, null, null, null);
+  }
+
+  /**
+   * Same client keystore handling as the three-argument variant. When trustStoreFilePath is given,
+   * server certificates are checked against the certificates in that store instead of the
+   * platform defaults; the store replaces the default trust anchors rather than adding to them.
+   * trustStoreProvider is the truststore type, JKS when empty. trustStorePassword may be null, in
+   * which case the store is loaded without an integrity check. Without a truststore path the
+   * platform default trust managers are used.
+   */
+  public static SSLContext createNewSSLContext(String keyStoreFilePath, String keyStorePassword,
+          String keyStoreProvider, String trustStoreFilePath, String trustStorePassword,
+          String trustStoreProvider) throws GeneralSecurityException, IOException {
     KeyManager[] keyManagers = null;
     if (keyStoreFilePath != null && keyStoreFilePath.length() > 0) {
       KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509"); 
 
-      KeyStore ks = null;
-      if (keyStoreProvider != null && keyStoreProvider.length() != 0) {
-        ks = KeyStore.getInstance(keyStoreProvider);
-      } else {
-        ks = KeyStore.getInstance("JKS");
-      }
-
-      FileInputStream fis = null;
-      try {
-        fis = new FileInputStream(keyStoreFilePath);
-        ks.load(fis, keyStorePassword.toCharArray());
-        kmf.init(ks, keyStorePassword.toCharArray());
-        keyManagers = kmf.getKeyManagers();
-      } finally {
-        // Errors from close are swallowed so they cannot replace an exception thrown while loading
-        // the keystore.
-        try { 
-          fis.close(); 
-        } catch (Throwable exc) { 
-          // ignore
-        }
-      }
-    }
-    // Use the platform default trust managers
+      KeyStore ks = loadKeyStore(keyStoreFilePath, keyStorePassword, keyStoreProvider);
+      kmf.init(ks, keyStorePassword.toCharArray());
+      keyManagers = kmf.getKeyManagers();
+    }
+
+    TrustManager[] trustManagers = null;
+    if (trustStoreFilePath != null && trustStoreFilePath.length() > 0) {
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+
+      KeyStore ts = loadKeyStore(trustStoreFilePath, trustStorePassword, trustStoreProvider);
+      tmf.init(ts);
+      trustManagers = tmf.getTrustManagers();
+    }
+    // Null trust managers select the platform default trust managers
     SSLContext sslContext = SSLContext.getInstance("SSL");
-    sslContext.init(keyManagers, null, new SecureRandom());
+    sslContext.init(keyManagers, trustManagers, new SecureRandom());
     
     return sslContext;
   }
@@ -211,6 +222,35 @@
   }
   
 
+
+  /**
+   * Opens the store at filePath as the given keystore type, JKS when empty. A null password loads
+   * the store without checking its integrity.
+   */
+  private static KeyStore loadKeyStore(String filePath, String password, String type)
+          throws GeneralSecurityException, IOException {
+    KeyStore ks = null;
+    if (type != null && type.length() != 0) {
+      ks = KeyStore.getInstance(type);
+    } else {
+      ks = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE);
+    }
+
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(filePath);
+      ks.load(fis, password == null ? null : password.toCharArray());
+    } finally {
+      // Errors from close are swallowed so they cannot replace an exception thrown while loading
+      // the keystore.
+      try { 
+        fis.close(); 
+      } catch (Throwable exc) { 
+        // ignore
+      }
+    }
+    return ks;
+  }
 
   public String getMethod() {
     return method;
